The test hook in AuditTrail only sees the class name, so the allowEventBus flag that callers pass is lost whenever it is set. Tests cannot tell a check that accepts event-bus transformers from one that does not, and so cannot simulate a class touched only by `pl:eventbus:`. Add a second hook, `harnessWithMode`, that also receives the flag. Existing `harness` calls, including `harness(null)`, must keep working unchanged.

Today `untransformed(className, allowEventBus)` first reads the volatile `override`. If it is set, the method returns `o.test(className)` and ignores `allowEventBus` entirely. The real path treats that flag as meaningful: with it, a trail such as "pl:eventbus:A" counts as untransformed, and without it the same trail does not. Callers depend on the difference. Some checks in EventFacts pass true, while GuardTable and the `LogicalSide` check pass false. A harnessed test can only answer per class name, so it cannot model a class whose only foreign transformer is the event bus. It also cannot confirm that each caller passes the flag it should.

The obvious approach is to overload `harness` with a `BiPredicate<String, Boolean>`. Lambdas like `name -> true` would still resolve by arity. The test also calls `harness(null)`, though, and a bare null is ambiguous between `Predicate` and `BiPredicate`, so that call would stop compiling. I therefore add a separately named `harnessWithMode`. The stored field becomes a `BiPredicate<String, Boolean>`, and the existing `harness` wraps its one-argument predicate in a lambda that ignores the flag. A null argument maps to a null field, so "null restores the audit trail lookup" still holds for both entry points. `untransformed` then calls `o.test(className, allowEventBus)`. This needs an import of `java.util.function.BiPredicate` beside the existing `Predicate` import.

Behaviour for current callers stays the same. With `harness(name -> true)`, `untransformed("x", false)` returns true before and after the change, because the wrapper discards the flag. With `harnessWithMode((n, eb) -> eb)`, `untransformed("x", true)` gives true and `untransformed("x", false)` gives false, which no hook can express today. Both setters write the same field, so the last one called wins. That matches what a single override slot implies.

A test should pin down three things. First, `harnessWithMode` sees the exact flag each caller passes. Second, `harness(null)` and `harnessWithMode(null)` both fall back to the audit-trail lookup. Third, a predicate installed through `harness` still answers identically for both flag values.

@@ -4,6 +4,7 @@
 import cpw.mods.modlauncher.api.IEnvironment;
 import cpw.mods.modlauncher.api.ITransformerAuditTrail;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -14,7 +15,7 @@
     /**
      * When set, this predicate alone decides untransformed(); the audit trail is not consulted.
      */
-    private static volatile Predicate<String> override;
+    private static volatile BiPredicate<String, Boolean> override;
     private static volatile Object trail;
     /**
      * Marks the trail as unavailable, unlike null, which means not looked up yet. Boolean.FALSE is
@@ -26,6 +27,14 @@
 
     /** Replaces the whole decision. {@code null} restores the audit trail lookup. */
     public static void harness(Predicate<String> predicate) {
+        override = predicate == null ? null : (name, allowEventBus) -> predicate.test(name);
+    }
+
+    /**
+     * Like {@link #harness(Predicate)}, but the predicate also receives the allowEventBus flag of
+     * each call. {@code null} restores the audit trail lookup.
+     */
+    public static void harnessWithMode(BiPredicate<String, Boolean> predicate) {
         override = predicate;
     }
 
@@ -38,9 +47,9 @@
      * @param allowEventBus whether {@code pl:eventbus:} entries are accepted too
      */
     public static boolean untransformed(String className, boolean allowEventBus) {
-        Predicate<String> o = override;
+        BiPredicate<String, Boolean> o = override;
         if (o != null) {
-            return o.test(className);
+            return o.test(className, allowEventBus);
         }
         String audit = auditString(className);
         // With no trail there is no evidence, so the class counts as transformed.
